When the project node holds a value the reader does not recognise, the reader drops it without a trace. This applies to the enumerated settings (fiscal-year start, currency symbol position, task type, fixed cost accrual, duration and work formats, earned value method, week start day, baseline, new task start date) and to a project calendar UID that matches no calendar. The fallback code is stored, and nothing records that the file said something else. That makes odd schedules hard to trace back to their input. Each such replacement should leave a warning naming the property and the text that was read. Stored values must not change.

Every enumerated project setting in readValue goes the same way. The element text comes from getText, is passed to DictionaryUtils.getIntValue or getByteValue with one of the static maps, and the result is stored under its Prj key. The last argument of those calls is the code to use when the text has no entry: -1 for most maps, 0 for the earned value method and week start day, (byte) 4 for duration format and (byte) -1 for work format. Text the map does not know is quietly turned into that fallback. The stored project then looks as if the file had asked for it. The calendar field behaves the same way: the integer read is handed to getCalendars().getByUid and whatever comes back is stored, so a dangling UID leaves no sign.

I want a warning at exactly those points: the element is present, its text is known to no entry, and the stored value is therefore a substitute. A missing element is a normal case and has its own meaning in this reader, so getText returning null must stay silent. The same goes for a calendar UID equal to Integer.MIN_VALUE. The comment on CURRENCY_DIGITS already names that value as the missing-value sentinel of getInt.

The hard part is telling "no entry" apart from "an entry whose code equals the fallback". For weekStartDayMap that cannot happen, because its codes run 1 to 7 and the fallback is 0. For earnedValueMethodMap under EARNED_VALUE_METHOD the fallback is 0, which is also a real code. For durationFormatMap the codes come from ByteConverter, so I cannot rule out that 4 is one of them. Comparing the result against the fallback alone would flag legitimate values. Nor do I want to lean on a containsKey-style call on GenericDictionary, because the only thing this class calls on it is addItem. DictionaryUtils is the lookup already in use. So the helpers call it a second time, only when the first result equals the fallback, passing a different fallback (the fallback plus one). If the key exists, both calls return the same code. If it does not, the second call returns the other fallback, and only then is the warning written.

For EARNED_VALUE_METHOD this gives the right answers in every case. Text whose entry is coded 0 gives 0 from the first call and 0 again from the probe with 1, so it is stored as 0 and nothing is logged, as today. Text with no entry gives 0 from the first call and 1 from the probe. It is stored as 0 exactly as today, and now a warning naming EARNED_VALUE_METHOD and the text is written as well. Text coded 1 never reaches the probe.

I put this in two small static helpers, one for int maps and one for byte maps, plus a shared method that formats the message. The alternative is to wrap each call site in its own if-block, which means roughly a dozen near-identical blocks and a new chance each time to pair the wrong map with the wrong key. The helpers take the field name first and then the same map, text and fallback the old calls took, in the same order. The fallback therefore stays the last argument. That matters because several comments in readValue and in the static block describe the lookups by their last argument ("passes 0 as the lookup's last argument", "0 and -1 respectively as the last lookup argument", "with 4 as its last argument"), and those comments stay true. Within readValue, only the duration-format comment names getByteValue directly, so I reword it to say the byte map is read through getByteValue inside the byte helper.

The field name passed in is a plain literal matching the Prj constant, such as "WEEK_START_DAY". The labels that text.setValue receives are not suitable for this. They exist to label the settings holder, and the log should name the property in terms a reader of this code can find. The message quotes the text read and gives the code that was stored. MessageFormat needs the quotes doubled, and I pass the numbers through String.valueOf so they are not printed with grouping separators.

For the calendar, I read the UID into a local first, store what getByUid returns as before, and then read the stored value back with getProject().get. HONOR_CONSTRAINTS already reads a value back that way. If the UID is not the sentinel and the stored calendar is null, a warning names the UID. The order of effects does not change, since getInt still runs before getByUid. A UID of 5 with no calendar 5 in the project stores whatever getByUid yields for it, probably null, exactly as now, plus a warning giving 5. An absent element gives Integer.MIN_VALUE and logs nothing.

Logging goes through java.util.logging, a Logger keyed on the class name, declared with the other static fields at the top of the class. The file has no logging facility of its own, and pulling in a third-party API would add a dependency for one class. WARNING is the level because each message marks input that was read but not honoured. It is not a failure, since the read carries on with the fallback as it always has.

Edge cases. An empty element gives empty, non-null text. If the map has no entry for it, it is reported, and that is correct because the file did contain something. The int helper computes the fallback plus one, which would overflow only for a fallback of Integer.MAX_VALUE, and no caller uses that. The byte helper casts the sum back to byte, so (byte) -1 probes with 0 and (byte) 4 probes with 5. Null text skips the probe, so whatever DictionaryUtils does with null today it still does, exactly once, with the original fallback.

Nothing outside the file has to change. readValue keeps its signature and its return value. Every stored value is the same code the old call produced, because the first lookup in each helper is the old call unchanged. The second lookup only reads the static maps, which are never modified after the static block.

A test should pin down that for each enumerated field an unknown text still stores the same fallback as before. It should also check that a recognised text whose code equals the fallback, such as the earned value method coded 0, produces no warning. A third case: a missing element produces no warning. Finally, a calendar UID with no matching calendar should produce one warning carrying that UID, and a missing calendar element none. Attaching a Handler to the class's logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
@@ -22,6 +24,11 @@
  * it unchanged.
  */
 class ProjectPropertiesReader3 extends ProjectValueReader<Object> {
+	/**
+	 * Receives a warning whenever a value present in the project node cannot be mapped and is
+	 * replaced by a fallback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectPropertiesReader3.class.getName());
 	/**
 	 * Maps element text to baseline codes 0 through 10; filled in the static block and only read
 	 * afterwards.
@@ -191,7 +198,7 @@
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// Element text is looked up in the fiscal-year map, with -1 passed as the last argument.
 		getProject().set(Prj.FY_START_DATE.Clone(),
-				DictionaryUtils.getIntValue(fyStartDateMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
+				lookupInt("FY_START_DATE", fyStartDateMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		getProject().set(Prj.CRITICAL_SLACK_LIMIT.Clone(),
 				getInt(reader, StringDecoder.decode(new byte[] {})));
@@ -215,13 +222,17 @@
 		getProject().set(Prj.CURRENCY_CODE.Clone(), currencyCode);
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		getProject().set(Prj.CURRENCY_SYMBOL_POSITION.Clone(),
-				DictionaryUtils.getIntValue(currencySymbolPositionMap,
+				lookupInt("CURRENCY_SYMBOL_POSITION", currencySymbolPositionMap,
 						getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// The integer read is used as a calendar UID and resolved against the project's calendars.
-		// The stored value is whatever getByUid returns for it.
-		getProject().set(Prj.CALENDAR.Clone(),
-				getProject().getCalendars().getByUid(getInt(reader, StringDecoder.decode(new byte[] {}))));
+		// The stored value is whatever getByUid returns for it. A UID that is present but resolves
+		// to no calendar is logged; a missing element is not.
+		int calendarUid = getInt(reader, StringDecoder.decode(new byte[] {}));
+		getProject().set(Prj.CALENDAR.Clone(), getProject().getCalendars().getByUid(calendarUid));
+		if (calendarUid != Integer.MIN_VALUE && getProject().get(Prj.CALENDAR.Clone()) == null)
+			LOGGER.log(Level.WARNING, "Project calendar UID {0} matches no calendar of the project",
+					String.valueOf(calendarUid));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readDateValue(Prj.DEFAULT_START_TIME.Clone(), reader,
 				StringDecoder.decode(new byte[] {}));
@@ -238,11 +249,11 @@
 		getProject().set(Prj.DAYS_PER_MONTH.Clone(),
 				getInt(reader, StringDecoder.decode(new byte[] {})));
 		text.setValue(StringDecoder.decode(new byte[] {}));
-		getProject().set(Prj.DEFAULT_TASK_TYPE.Clone(), DictionaryUtils
-				.getIntValue(defaultTaskTypeMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
+		getProject().set(Prj.DEFAULT_TASK_TYPE.Clone(), lookupInt("DEFAULT_TASK_TYPE",
+				defaultTaskTypeMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		getProject().set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(),
-				DictionaryUtils.getIntValue(fixedCostAccrualMap,
+				lookupInt("DEFAULT_FIXED_COST_ACCRUAL", fixedCostAccrualMap,
 						getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		getProject().set(Prj.DEFAULT_STANDARD_RATE.Clone(),
@@ -252,15 +263,15 @@
 				getDouble(reader, StringDecoder.decode(new byte[] {})));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// The only map lookup with 4 as its last argument; it reads a byte map through
-		// getByteValue.
+		// getByteValue inside lookupByte.
 		getProject().set(Prj.DURATION_FORMAT.Clone(),
-				DictionaryUtils.getByteValue(durationFormatMap,
+				lookupByte("DURATION_FORMAT", durationFormatMap,
 						getText(reader, StringDecoder.decode(new byte[] {})), (byte) 4));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// Byte lookup with (byte) -1 as its last argument, paired with the even-coded
 		// workFormatMap.
 		getProject().set(Prj.WORK_FORMAT.Clone(),
-				DictionaryUtils.getByteValue(workFormatMap, getText(reader, StringDecoder.decode(new byte[] {})), (byte) -1));
+				lookupByte("WORK_FORMAT", workFormatMap, getText(reader, StringDecoder.decode(new byte[] {})), (byte) -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readBoolValue(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone(), reader,
 				StringDecoder.decode(new byte[] {}));
@@ -277,8 +288,8 @@
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// Same map as DEFAULT_TASK_EV_METHOD further down, but with 0 as the last argument instead
 		// of -1.
-		getProject().set(Prj.EARNED_VALUE_METHOD.Clone(), DictionaryUtils
-				.getIntValue(earnedValueMethodMap, getText(reader, StringDecoder.decode(new byte[] {})), 0));
+		getProject().set(Prj.EARNED_VALUE_METHOD.Clone(), lookupInt("EARNED_VALUE_METHOD",
+				earnedValueMethodMap, getText(reader, StringDecoder.decode(new byte[] {})), 0));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readBoolValue(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone(), reader,
 				StringDecoder.decode(new byte[] {}));
@@ -310,7 +321,7 @@
 		// 0 is passed as the last argument, a value that no key in weekStartDayMap yields, since
 		// its codes run 1 to 7.
 		getProject().set(Prj.WEEK_START_DAY.Clone(),
-				DictionaryUtils.getIntValue(weekStartDayMap, getText(reader, StringDecoder.decode(new byte[] {})), 0));
+				lookupInt("WEEK_START_DAY", weekStartDayMap, getText(reader, StringDecoder.decode(new byte[] {})), 0));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readBoolValue(Prj.MOVE_COMPLETED_ENDS_BACK.Clone(), reader,
 				StringDecoder.decode(new byte[] {}));
@@ -325,8 +336,8 @@
 				StringDecoder.decode(new byte[] {}));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// Looks up one of the eleven baseline codes, with -1 as the last argument.
-		getProject().set(Prj.BASELINE_FOR_EARNED_VALUE.Clone(), DictionaryUtils
-				.getIntValue(baselineForEarnedValueMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
+		getProject().set(Prj.BASELINE_FOR_EARNED_VALUE.Clone(), lookupInt("BASELINE_FOR_EARNED_VALUE",
+				baselineForEarnedValueMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readBoolValue(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone(),
 				reader, StringDecoder.decode(new byte[] {}));
@@ -341,11 +352,11 @@
 		readBoolValue(Prj.AUTOLINK.Clone(), reader, StringDecoder.decode(new byte[] {}));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		// Two-entry lookup with -1 as the last argument.
-		getProject().set(Prj.NEW_TASK_START_DATE.Clone(), DictionaryUtils
-				.getIntValue(newTaskStartDateMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
-		text.setValue(StringDecoder.decode(new byte[] {}));
-		getProject().set(Prj.DEFAULT_TASK_EV_METHOD.Clone(), DictionaryUtils
-				.getIntValue(earnedValueMethodMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
+		getProject().set(Prj.NEW_TASK_START_DATE.Clone(), lookupInt("NEW_TASK_START_DATE",
+				newTaskStartDateMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
+		text.setValue(StringDecoder.decode(new byte[] {}));
+		getProject().set(Prj.DEFAULT_TASK_EV_METHOD.Clone(), lookupInt("DEFAULT_TASK_EV_METHOD",
+				earnedValueMethodMap, getText(reader, StringDecoder.decode(new byte[] {})), -1));
 		text.setValue(StringDecoder.decode(new byte[] {}));
 		readBoolValue(Prj.PROJECT_EXTERNALLY_EDITED.Clone(),
 				reader, StringDecoder.decode(new byte[] {}));
@@ -401,4 +412,36 @@
 	private void readStringValue(Key<String, Byte> key, XmlNode reader, String name) {
 		this.getProject().set(key.Clone(), this.getText(reader, name));
 	}
+
+	/**
+	 * Looks text up in an integer code map exactly as DictionaryUtils.getIntValue does. When text is
+	 * present but has no entry, the fallback is still returned and a warning names the field. A
+	 * second lookup with a different fallback tells a key coded as defaultValue apart from a
+	 * missing key.
+	 */
+	private static int lookupInt(String field, GenericDictionary<String, Integer> map, String text,
+			int defaultValue) {
+		int code = DictionaryUtils.getIntValue(map, text, defaultValue);
+		if (text != null && code == defaultValue
+				&& DictionaryUtils.getIntValue(map, text, defaultValue + 1) != code)
+			logUnrecognised(field, text, code);
+		return code;
+	}
+
+	/**
+	 * Byte counterpart of lookupInt, built on DictionaryUtils.getByteValue.
+	 */
+	private static byte lookupByte(String field, GenericDictionary<String, Byte> map, String text,
+			byte defaultValue) {
+		byte code = DictionaryUtils.getByteValue(map, text, defaultValue);
+		if (text != null && code == defaultValue
+				&& DictionaryUtils.getByteValue(map, text, (byte) (defaultValue + 1)) != code)
+			logUnrecognised(field, text, code);
+		return code;
+	}
+
+	private static void logUnrecognised(String field, String text, int code) {
+		LOGGER.log(Level.WARNING, "Unrecognised value ''{0}'' for project property {1}; stored fallback code {2}",
+				new Object[] { text, field, String.valueOf(code) });
+	}
 }
